The tap helper for the cost and competition screen tests is too loose. If no view shows the text, it quietly does nothing, so a test can pass without confirming a dialog. If several views match, including hidden ones, it clicks all of them. It should click exactly one visible match and fail the test at once when there is none.

Today `tap` walks the whole view tree from `root`. It calls `performClick()` on every `TextView` whose text equals the given string, then keeps going. It returns nothing, and the search always ends quietly whether or not anything matched. The competition test uses it to press "确定" on the latest dialog's decor view, so this helper decides whether that test confirms the dialog at all.

This causes three problems. First, if the label changes or the dialog has not been built yet, nothing matches and the test carries on as if the button was pressed. The failure then shows up later, if at all, far from its cause. Second, when more than one view carries the same text, each one is clicked. A dialog can hold the text twice, for example a title and a button, or a leftover view. The first click may dismiss the dialog or start a request, and the second then acts on stale state. Third, views whose visibility is not `VISIBLE` are clicked too, which a real user could never do.

I want the search to report whether it clicked something. A private recursive helper returns a boolean, and the public `tap` keeps its name and signature, so the existing call still compiles. `tap` calls `fail` with a message naming the text when the helper returns false. `fail` is already imported for `pick`, which fails the same way. The helper skips any view whose `getVisibility()` is not `View.VISIBLE`, along with its whole subtree. It clicks the first matching `TextView` and returns true at once, and a group returns true as soon as one child does, so the walk stops after one click.

I chose the plain visibility check over `isShown()`. `isShown()` also depends on how the window is attached under Robolectric, and that could make a shown dialog look hidden. Since the walk starts at the root and never goes below an invisible view, checking each view's own visibility already covers its ancestors inside the tree passed in.

Two examples show the difference. A dialog with a visible "确定" button and a second, gone `TextView` also reading "确定": the present code clicks both, and the new code clicks only the visible one. A dialog whose button reads "OK" with `tap(decor, "确定")`: the present code does nothing and the test moves on, while the new code fails with "nothing shows 确定". Tests that tap a single visible label behave exactly as before. A test should pin down both the missing-text failure and that only one of two matching views gets clicked.

@@ -59,14 +59,30 @@
         fail("no " + value);
     }
 
-    /** Clicks the view of the tree that shows the text. */
+    /** Clicks the first visible view of the tree that shows the text, and fails if there is none. */
     public static void tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+        if (!click(root, text)) {
+            fail("nothing shows " + text);
+        }
+    }
+
+    /** Clicks the first visible view below the given one that shows the text and tells whether it found one. */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
